Opening the download screen always runs all four download-list lookups: finished audio, unfinished audio, unfinished video and finished video. This happens before the screen is shown, yet choosing the starting tab usually needs only the first list. Each lookup probably goes through the download store on the main thread, so this work slows every entry into the screen. The screen should do only the lookups that the tab choice needs, and still pick the same tab.

Right now `onCreate` calls `getDownFinishList`, `getDownNoFinishList`, `getDownNoFinishListVideo` and `getDownFinishListVideo` one after another inside one try block. Only after that does `setViewPage` look at the results. `setViewPage` is a strict chain of precedence: finished audio picks page 0, then finished video picks page 1, then unfinished audio picks 0, then unfinished video picks 1. The first non-empty list ends the chain. So when a user has any finished audio, which is probably the usual case on this screen, three of the four lookups are fetched and never read. The lookups run on the main thread while the activity is being created. The screen is opened from both the splash screen and the mine-listen fragment, so that cost is paid every time the user enters it.

The fix is to merge loading and deciding into one place. `setViewPage` should fetch each list only when it reaches that step in the precedence order, and return as soon as it calls `setCurrentItem`. I prefer this to keeping the eager loads and moving them to a background thread. That would need a callback to set the page later, and the pager would visibly jump after it is shown. I also keep the lists in their existing fields rather than making them locals, in case anything else in the package still reads them.

The order of the queries now follows the precedence order, not the old load order. As a result, finished video is queried second, before unfinished audio. Error handling stays as one try around the whole chain. If any lookup throws, the remaining ones are skipped. Every `setCurrentItem` call sits just before a `return`, so an exception can only happen before a page has been chosen, and the pager stays on page 0. That matches the current behavior when the first lookup fails, and the javadoc now says so. One small difference shows up only on failure: when, say, the unfinished-audio lookup throws today, finished video was never loaded and the page stays 0. Now finished video is checked first and may select page 1. That is arguably more correct and affects only the error case. Lists never reached stay null, so the comment in `onCreate` about null lists no longer applies and goes away together with the eager loads.

`setViewPage` already runs after `initViews`, so `mViewPager` is set when the lookups run. `setShowLine(0)` still runs first, so the tab colors start in sync and `onPageSelected` corrects them if page 1 is chosen.

For example, with three finished audio items, the present code makes four lookups and lands on page 0. The new code makes one lookup and lands on page 0. With only two unfinished video items and the rest empty, both versions make four lookups and land on page 1. A test should cover each of the four precedence cases, plus all lists empty (page 0) and a throwing lookup (page 0). It should also check that lookups after the first non-empty list are not called.

@@ -56,16 +56,6 @@
         FontsManager.initFormAssets(this, "fonts/PingFangRegular.ttf");
         act_playHistory_img_back = (ImageView) findViewById(R.id.act_playHistory_img_back);
         act_playHistory_img_back.setOnClickListener(this);
-        // Any of the four lists stays null if loading throws, which is why setViewPage null-checks
-        // each one.
-        try {
-            downloads = DownloadManager.getInstance().getDownFinishList();
-            downloads1 = DownloadManager.getInstance().getDownNoFinishList();
-            videoDownloading = DownloadManager.getInstance().getDownNoFinishListVideo();
-            videoDownloaded = DownloadManager.getInstance().getDownFinishListVideo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Added only on first creation. After a recreation the fragment manager restores the
         // fragment, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -78,18 +68,35 @@
     /**
      * Order of precedence: finished audio goes to 0, finished video to 1, unfinished audio to 0,
      * unfinished video to 1. With all four empty or null the pager stays on page 0. setShowLine(0)
-     * runs first so the tab colors match that default.
+     * runs first so the tab colors match that default. Each list is loaded only when every list
+     * ahead of it is empty, so lists never reached stay null. If a load throws, the remaining
+     * checks are skipped and the pager stays on page 0.
      */
     private void setViewPage() {
         setShowLine(0);
-        if (downloads != null && downloads.size() > 0) {
-            mViewPager.setCurrentItem(0);
-        } else if (videoDownloaded != null && videoDownloaded.size() > 0) {
-            mViewPager.setCurrentItem(1);
-        } else if (downloads1 != null && downloads1.size() > 0) {
-            mViewPager.setCurrentItem(0);
-        } else if (videoDownloading != null && videoDownloading.size() > 0) {
-            mViewPager.setCurrentItem(1);
+        try {
+            DownloadManager manager = DownloadManager.getInstance();
+            downloads = manager.getDownFinishList();
+            if (downloads != null && downloads.size() > 0) {
+                mViewPager.setCurrentItem(0);
+                return;
+            }
+            videoDownloaded = manager.getDownFinishListVideo();
+            if (videoDownloaded != null && videoDownloaded.size() > 0) {
+                mViewPager.setCurrentItem(1);
+                return;
+            }
+            downloads1 = manager.getDownNoFinishList();
+            if (downloads1 != null && downloads1.size() > 0) {
+                mViewPager.setCurrentItem(0);
+                return;
+            }
+            videoDownloading = manager.getDownNoFinishListVideo();
+            if (videoDownloading != null && videoDownloading.size() > 0) {
+                mViewPager.setCurrentItem(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
